The banner listener only ever uses the first ad in the list the SDK returns. If that first entry is null or has no express view, the whole load is reported as empty even when later entries are fine. If the first ad fails to render before anything is shown, the banner fails outright, even though the same load delivered other ads. The listener should skip unusable entries and, on a render failure before exposure, move on to the next loaded ad. A failure should be reported only once no usable ad is left.

Today `onNativeExpressAdLoad` judges the whole load by `list.get(0)`. If the list is null or empty, or the first entry is null or returns null from `getExpressAdView()`, it posts `onAdFailed` with the fixed code -20110. Otherwise it wraps `list.get(0)` in a `ToutiaoBannerAd`, applies the slide interval and the interaction listener, and calls `render()`. Every entry after index 0 is ignored.

That leaves two gaps. First, a list like [null, adB] is reported as empty data even though adB is usable. Second, when the first ad reaches `onRenderFail` while `exposedViewHash` is still 0, the posted task calls `onAdFailed(i, "banner render fail, " + s)`, and the banner is dead. The other ads from the same response could still have filled the slot, and each request the app makes costs a round trip.

The plan splits loading into two steps. First I filter the list into the usable entries, meaning non-null ads with a non-null express view, in list order. If none remain, I report -20110 exactly as today, through the same posted task with the same message. If the listener is missing, the banner is released, or there is no container, loading still stops silently, because that guard stays where it is. Otherwise the first usable ad is rendered and the rest go into a private `fallbackAds` list.

The wrapping, slide interval, interaction listener and `render()` call move into a private `renderAd(final TTNativeExpressAd ad)` method. I get this by closing `onNativeExpressAdLoad` right after the fallback list is filled and opening the new method where `TTNativeExpressAd ad = list.get(0);` used to be. The existing body then simply becomes the body of `renderAd`, at the same indentation. Because `ad` is now a final parameter, the anonymous interaction listener can capture it. I need that in the failure path.

In `onRenderFail`, the posted task still checks `exposedViewHash == 0` first. Once anything has been shown, a failure stays swallowed as before. While it is zero, the task asks a new `renderNextAd(ad)` whether the failure was absorbed, and calls `onAdFailed` only if it was not. When the failure is finally reported, it carries the code and message of the last ad that failed. That is the most accurate thing to say about why the banner ended up empty.

`renderNextAd` has three outcomes. If the current wrapper's `getAdapterAdInfo()` is no longer the failed ad, the failure is stale because we have already moved on. It returns true, so nothing is reported and the current ad decides the outcome. This check guards against an SDK that reports a render failure twice, which would otherwise skip a candidate. If no candidates are left, or the listener is gone, the banner is released, or the container is null, it returns false and the caller reports the failure exactly as today. Otherwise it takes the next candidate off the front of the list, releases the failed wrapper, and calls `renderAd` with the next ad.

I considered simply looping over the list in `onNativeExpressAdLoad` and rendering every candidate at once. That would race several renders into the same container through `removeAllViews()` and send several `onAdReceive` calls for one request. Rendering sequentially and advancing only on failure keeps the current contract: one receive per successful render, and one failure at most.

I also considered resuming from an index into the original list instead of copying it. The SDK hands us that list, and I would rather not depend on it staying unchanged after the callback returns. A private `ArrayList` copy of the usable tail avoids that, so `java.util.ArrayList` becomes a new import. The list is final, cleared before each load renders its first ad so a second load does not inherit old candidates, and cleared in `release()` so nothing survives teardown.

Releasing the failed wrapper before rendering the next one lets `ToutiaoBannerAd.release()` free whatever it holds for the dead ad, probably the underlying SDK ad. `renderAd` then replaces `adapterAd` with a fresh wrapper. The click, show and render-success tasks read `adapterAd` when they run, so they pick up the new wrapper, which matches how the file already treats that field. `exposedViewHash` is untouched by the switch. It is still 0, so a later `onAdShow` from the fallback ad counts as a first exposure and does not build another wrapper.

Take a list [adA, adB] where adA renders fine. Today adA is wrapped, rendered, added to the container, and `onAdReceive` fires. With the change the same happens. adB sits in `fallbackAds` unused until the next load clears it or `release()` does. Now suppose adA calls `onRenderFail(view, "timeout", 107)` before any exposure. Today the listener receives `onAdFailed(107, "banner render fail, timeout")`. With the change, adA's wrapper is released and adB is rendered. If adB succeeds, the only callbacks are receive and later exposure, with no failure. If adB also fails with, say, code 108, the list is now empty, so `onAdFailed(108, "banner render fail, ...")` goes out with adB's message.

For [null, adB], today's code reports -20110. With the change the filter keeps adB and renders it directly. An empty list, or a list holding a single entry without an express view, still yields -20110, because the usable list is empty.

Some edge cases stay as they are. An exception thrown while attaching the listener or starting the render inside `renderAd` is still printed and swallowed. That applies during the first render and during a fallback render alike, and in the fallback case `renderNextAd` then returns true, so no failure is reported. That matches today's silent behaviour for that path rather than inventing a new one. A render failure arriving after exposure never reaches `renderNextAd`, because the `exposedViewHash == 0` check wraps the call. `release()` removes pending tasks and nulls the handler as before, so nothing advances after teardown.

Several comments need updating: the class comment, which says only the first loaded ad is used, and the comment above the load guard, which describes a first-entry check. The comment inside `onRenderFail` about the check running in the posted task stays accurate. `renderNextAd` gets a short comment explaining what true and false mean to the caller.

A test should pin down five things. An empty list still reports -20110. A list holding one ad without an express view still reports -20110. A list whose first entry is null but whose second is usable leads to that second ad being rendered rather than a failure. With two ads where the first fails to render, no `onAdFailed` arrives until the second one fails too, and then it carries the second ad's code. A duplicate failure from the first ad after moving on must not skip the second.

@@ -1,7 +1,9 @@
 /*
  * Turns the ad SDK's express load callbacks into banner listener events and shows the rendered ad
- * in the banner's container. Only the first loaded ad is used: it is wrapped, given the banner's
- * slide interval, given an interaction listener, and then rendered. Each SDK callback is posted to
+ * in the banner's container. The first usable ad in the loaded list is wrapped, given the banner's
+ * slide interval, given an interaction listener, and then rendered. The other usable ads are kept
+ * in list order; when the rendered ad fails before any view was exposed, the next one is rendered
+ * the same way, and the failure is reported only once none is left. Each SDK callback is posted to
  * the main thread through the shared handler, and each one reads whichever wrapper is current when
  * it runs. The exposed-view hash is shared between show and render-fail handling. It limits
  * exposure to one report per view and suppresses render failures once anything was shown.
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerListener extends BaseLoadListener<ADSuyiBannerAdListener> implements TTAdNative.NativeExpressAdListener {
@@ -42,6 +45,12 @@
      * zero.
      */
     public int exposedViewHash;    //所曝光view的hashcode
+
+    /**
+     * Usable ads from the loaded list that were not rendered yet, in list order. The next one is
+     * rendered when the current ad fails before any view was exposed.
+     */
+    private final List<TTNativeExpressAd> fallbackAds = new ArrayList<>();
 
 
     public BannerListener(ADSuyiBannerAd bannerAd, String platformPosId, ADSuyiBannerAdListener listener) {
@@ -63,10 +72,18 @@
 
     @Override
     public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
-        // A null or empty list, a null first entry, or a first entry without an express view
-        // reports the fixed code -20110 instead of loading.
-        if (list == null || list.isEmpty() || list.get(0) == null
-                || list.get(0).getExpressAdView() == null){
+        // Only non-null entries with an express view can be shown, so the others are skipped.
+        final List<TTNativeExpressAd> usableAds = new ArrayList<>();
+        if (list != null){
+            for (TTNativeExpressAd candidate : list){
+                if (candidate != null && candidate.getExpressAdView() != null){
+                    usableAds.add(candidate);
+                }
+            }
+        }
+        // A null or empty list, or a list without any entry that has an express view, reports the
+        // fixed code -20110 instead of loading.
+        if (usableAds.isEmpty()){
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -83,7 +100,16 @@
                 bannerAd.getContainer() == null){
             return;
         }
-        TTNativeExpressAd ad = list.get(0);
+        fallbackAds.clear();
+        fallbackAds.addAll(usableAds.subList(1, usableAds.size()));
+        renderAd(usableAds.get(0));
+    }
+
+    /**
+     * Wraps the given ad as the current one, applies the banner's slide interval and the
+     * interaction listener, and starts rendering it.
+     */
+    private void renderAd(final TTNativeExpressAd ad) {
         adapterAd = new ToutiaoBannerAd(bannerAd.getActivity(), getPlatformPosId());
         adapterAd.setAd(ad);
         adapterAd.setAdListener(getAdListener());
@@ -168,7 +194,11 @@
                                 if (exposedViewHash == 0){
                                     // The check runs inside the posted task, so the failure is
                                     // dropped if any view was exposed by the time the task runs.
-                                    onAdFailed(i, "banner render fail, " + s);
+                                    // Another loaded ad gets its turn first; the failure is
+                                    // reported only when none is left to render.
+                                    if (!renderNextAd(ad)){
+                                        onAdFailed(i, "banner render fail, " + s);
+                                    }
                                 }
                             }
                         });
@@ -217,10 +247,33 @@
         }
     }
 
+    /**
+     * Handles a render failure of the given ad before any exposure. Returns true when the failure
+     * is absorbed, either because it is stale or because the next usable ad is now rendering, and
+     * false when the caller has to report it.
+     */
+    private boolean renderNextAd(TTNativeExpressAd failedAd) {
+        if (adapterAd != null && adapterAd.getAdapterAdInfo() != failedAd){
+            // The failed ad was already replaced, so the current ad decides the outcome.
+            return true;
+        }
+        if (fallbackAds.isEmpty() || getAdListener() == null || ADSuyiAdUtil.isReleased(bannerAd)
+                || bannerAd.getContainer() == null){
+            return false;
+        }
+        TTNativeExpressAd next = fallbackAds.remove(0);
+        if (adapterAd != null){
+            adapterAd.release();
+        }
+        renderAd(next);
+        return true;
+    }
+
     @Override
     public void release() {
         super.release();
         bannerAd = null;
+        fallbackAds.clear();
         if (adapterAd != null){
             adapterAd.release();
             adapterAd = null;
